The launcher follows each activity the app starts until MainActivity appears, and that loop has no end of its own. If the start flow bounces between screens without reaching the weapon list, the run never stops, and the printed names never show the path as a whole. I want the launcher to give up after a bounded number of screen changes. The limit should be adjustable from the command line, the failure should name the route taken, and a successful run should end with a one-line summary of that route.

Today the launcher builds SplashActivity and loops while the current screen is not a MainActivity. Each turn it waits through Host.waitFor for the next started intent, prints the short class name, and builds that activity with Robolectric. The only exit is reaching MainActivity. If the app starts activities in a cycle, for example a consent or update screen that sends you back to the splash, every turn finds a new intent and the loop runs on. The only way it ends is the waiting helper failing, which probably happens only when nothing is started at all. The screen names are printed one per line between other log output from ShadowLog, so the order of screens is hard to read back afterwards.

The fix is to count screen changes against a limit. I read the limit from a system property with Integer.getInteger("launcher.maxScreens", 20), so a longer onboarding flow can raise it without touching code, and it becomes a constant on the class. A hard-coded number in the loop would hide the knob. A wall-clock timeout would mix with whatever timeout Host.waitFor already has, and it says nothing about where the flow went. Counting hops matches what the loop actually does.

To report the route I keep a list of simple class names that starts with SplashActivity. Each screen's name is added as it is built. I take the name from the resolved Class and not from getShortClassName(), because the short name of a component in the app's own package probably begins with a dot, and that would not match the first entry. So I pull the Class.forName(...).asSubclass(Activity.class) result into a local, add its simple name to the route, and pass the same local to buildActivity. The existing "== " line still prints getShortClassName() unchanged, so the per-screen output keeps its form.

The check sits at the top of the loop body and fires when the route holds more than MAX_SCREENS entries. The route always holds one more entry than the number of changes made, so the exception is thrown once exactly MAX_SCREENS changes have happened and another is about to be followed. Its message is "no weapon list after N screen changes:" followed by the route joined with " -> ". It is an IllegalStateException thrown inside the try, so the finally still stops the blog stand-in. On success, one more line prints the route after the "and below it" line, so everything printed before it keeps its order. I also extend the class comment, since it describes what the launcher prints and that now includes the give-up case and the closing route.

Take a normal start where the splash goes straight to MainActivity. Today the output ends with the weapon list and the ad text. Afterwards it ends the same way, plus "== route: SplashActivity -> MainActivity". Now take a flow that alternates between SplashActivity and some other screen forever. Today that never finishes. With the default limit it stops after 20 changes with the alternating names in the message. With -Dlauncher.maxScreens=0 it fails at once with just "SplashActivity", which is an easy way to check the message by hand.

This class is a launcher and not part of the test command, so there is no assertion to add here. Any unit test for the limit would need a fake activity cycle, which the app does not have. The reachable behaviour worth checking is the success path: the route for the real app begins with SplashActivity and ends with MainActivity.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +25,14 @@
  * The app's start, with Robolectric as the host: starts the blog stand-in, launches SplashActivity,
  * starts each activity that the app starts as Android would, and prints each screen it reaches
  * until the weapon list shows. The README's start command runs it; the test command does not.
+ * It gives up with the route it took if the screens keep changing without reaching the list
+ * (-Dlauncher.maxScreens sets how many changes it follows), and ends by printing that route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screen changes the start follows before it gives up. */
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
@@ -32,15 +40,22 @@
         BlogServer blog = new BlogServer(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         try {
             System.out.println("== SplashActivity: loading the config");
+            List<String> route = new ArrayList<>();
+            route.add(SplashActivity.class.getSimpleName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (!(screen instanceof MainActivity)) {
+                if (route.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("no weapon list after " + MAX_SCREENS
+                            + " screen changes: " + String.join(" -> ", route));
+                }
                 final Activity current = screen;
                 Host.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
                 Intent next = shadowOf(current).getNextStartedActivity();
                 System.out.println("== " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                route.add(type.getSimpleName());
+                screen = Robolectric.buildActivity(type, next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
             GridView list = screen.findViewById(R.id.recyclerViewAllChannels);
@@ -50,6 +65,7 @@
             }
             ViewGroup ad = screen.findViewById(R.id.frameLayoutAd);
             System.out.println("== and below it: " + ((TextView) ad.getChildAt(0)).getText());
+            System.out.println("== route: " + String.join(" -> ", route));
         } finally {
             blog.stop();
         }
